The officer's survey list test only checks row text and that the edit and delete icons are hidden. It never checks that an officer can still open a survey by tapping a row, or that the survey opens read-only. Cover both.

For the officer, the test builds the list, reads each row as name, status, date and an icon marker, and expects "-" for all three rows. Nothing in it taps a row. The volunteer test does tap a row body and checks that SurveyActivityEdit starts with From "view", Id "101" and Status "3". No test confirms that the officer gets the same entry point. Hiding the icons is only half of the officer's rights. The other half is that he can still look at a survey and cannot change it.

I extend the officer test instead of adding a new one, because the list it opens is already laid out and its row 0 is Ravi K. That is the same survey the volunteer test opens, so its id 101, status 3 and name "Ravi K" are known values. The tap and the check of the started intent are the same steps the volunteer test does. I put them in a small tapRow helper next to row. It clicks the row body, takes the next started intent, and asserts the SurveyActivityEdit component and the "view" mode. The officer test then checks Id and Status itself.

After the intent check, the test replays the intent into a real SurveyActivityEdit and waits until ed_name reads "Ravi K". This shows the officer's session can load the survey. It then asserts that ed_name is disabled and btn_save1 is GONE, the same checks the volunteer view uses for read-only mode. If the officer's tap opened edit mode, From would be "edit" and tapRow's assertion would fail. If the officer's session could not fetch the survey, ed_name would stay "" and the wait would time out.

Row 0 is used because its holder is certain to be bound after openList's layout, and its data is already pinned down elsewhere. The existing row assertion stays as it is. Only the test name grows to say that a tap opens the survey read-only.

@@ -206,12 +206,21 @@
     }
 
     @Test
-    public void officerListShowsHisVolunteersSurveysWithoutIcons() throws Exception {
+    public void officerListShowsHisVolunteersSurveysWithoutIconsAndTapOpensReadOnly() throws Exception {
         session("officer", "pass");
         // The officer gets three surveys, and every row has both icons gone.
         SearchActivity list = openList(new Intent());
         assertEquals("[Ravi K|Third page completed|2024-01-10|-, Mini T|First page completed|2024-01-11|-, "
                 + "Joseph P|Second page completed|2024-01-12|-]", rows(list).toString());
+
+        // Without icons, a tap on the row body still opens the survey, read-only, with its id and status.
+        Intent view = tapRow(list, 0);
+        assertEquals("101", view.getStringExtra("Id"));
+        assertEquals("3", view.getStringExtra("Status"));
+        final SurveyActivityEdit edit = Robolectric.buildActivity(SurveyActivityEdit.class, view).setup().get();
+        waitUntil(() -> text(edit, R.id.ed_name).equals("Ravi K"));
+        assertFalse(edit.findViewById(R.id.ed_name).isEnabled());
+        assertEquals(View.GONE, edit.findViewById(R.id.btn_save1).getVisibility());
     }
 
     @Test
@@ -305,6 +314,15 @@
         return ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(i);
     }
 
+    private static Intent tapRow(SearchActivity list, int i) {
+        // Clicks the row body, not an icon, and expects SurveyActivityEdit to start in view mode.
+        row(list, i).itemView.performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(SurveyActivityEdit.class.getName(), view.getComponent().getClassName());
+        assertEquals("view", view.getStringExtra("From"));
+        return view;
+    }
+
     /** name|status|date|icons (both icons shown) or - (both gone). */
     private static List<String> rows(SearchActivity list) {
         List<String> out = new ArrayList<String>();
